The GDT native platform only works for a single placement. It keeps one status, one loaded ad and one NativeAD for all our block ids. A second preload for a different block id reloads the first block's GDT unit, and its callbacks and analytics are tagged with whichever block id was preloaded last. getStatusCode ignores its argument, so one block's "ready" or "finished" leaks into every other block.

Each of our block ids should be loaded, tracked, shown and reported on its own. An empty block id should keep meaning "the last one given to preload", as it does today.

The class holds one `statusCode`, one `NativeAD`, one `nativeADDataRef` and one `mOurBlockId` for the whole platform instance. preload builds the `NativeAD` only when that single field is null. It uses the `appKey` and `blockId` of that call and an anonymous listener that reads `mOurBlockId` whenever a callback fires. Later preloads skip construction and call `nativeAD.loadAD(1)` on the object that already exists. They ignore the `appKey` and `blockId` they were given.

This is a real fault, not just a narrow design. Take preload with ourBlockId "A" and GDT block "g1", then preload with ourBlockId "B" and GDT block "g2". The second call sets `mOurBlockId` to "B" and reloads the g1 unit. When either load completes, the bean gets `ourBlockId = "B"`, the cache-ready event is posted under "B", and `onCacheReady(activity, "B")` fires, even for the ad requested for "A". `getStatusCode("A")` and `getStatusCode("B")` both return the same shared integer, so a failure for one block reads as a failure for the other. After show on either one, both read as finished.

The cause is that all state is platform-wide while the rest of the SDK clearly works per block id. The bean carries `ourBlockId`, the download manager takes a block id, and getStatusCode takes one. The shape I want is per-block-id state: a map of statuses, a map of `NativeAD` objects, and a map of the last loaded data reference, all keyed by our block id.

I considered rebuilding a single `NativeAD` whenever the block id changes. That would throw away an in-flight request for the previous block and still leave one status to share. Keying by block id is the option the existing signatures already suggest.

The key question is which block id a request belongs to. I keep `mOurBlockId` as "the last non-empty ourBlockId", because an empty argument must still fall back to it as today. Right after that fallback I capture the effective value in a final local, `requestBlockId`. Every callback of that block's listener closes over the local instead of reading the field. A callback then always reports under the block id its `NativeAD` was built for, no matter what other preloads happened in between.

The request event is tagged with the same local. For a non-empty argument that is the argument itself. For an empty one it is the old field value, which matches the current behaviour.

The `NativeAD` is looked up in `mNativeADs` by `requestBlockId`. If one exists, the status for that block is set to loading and `loadAD(1)` is called, as before. Otherwise a new one is built with `mActivity`, the `appKey` and the `blockId` of this call, stored in the map, set to loading and loaded.

In the example, "A" gets a `NativeAD` on g1 and "B" gets one on g2. A ready callback for A sets A's status to ready, caches a bean with `ourBlockId` "A" and calls `onCacheReady(activity, "A")`, while B stays at loading.

One edge case remains by design: a later preload for the same our block id with a different GDT block id still reuses the first `NativeAD`. That mirrors today's "first call wins" rule, now applied per block rather than globally, and the comment says so.

In onADLoaded the first ad goes into a local, which is then stored in `mLoadedDataRefs` under `requestBlockId`. Bean construction, the empty click URL and ad id, download-then-cache ordering and the empty-list failure path are all unchanged. Only the status writes and the block id passed to the download manager, events and listener calls now use the captured id.

A small `setStatusCode` helper keeps those many writes uniform. A `resolveBlockId` helper gives the "empty means last non-empty" rule one home so that preload, show, click and getStatusCode agree. `TextUtils.isEmpty` treats null as empty, so a null block id also falls back.

show currently exposes whatever `nativeADDataRef` points at, regardless of the bean passed in. It now resolves the bean's `ourBlockId` and exposes the data reference loaded for that block. It still records it in `mHashMap` under title plus description, and sets that block's status to finished. The show event is now tagged with that block id instead of the last preloaded one.

`onAdShow` keeps receiving `nativeAdBean.ourBlockId` exactly as before. Today show only touches the bean when a listener is set, so I read the bean's block id through a null check and keep a null bean from throwing earlier than it used to. With a null bean the lookup falls back to `mOurBlockId`.

getStatusCode now uses its argument. It resolves it, looks it up, and returns `STATUS_CODE_INIT` for a block id never preloaded on this platform. That matches the field's old starting value, so a fresh instance answers as it does today.

This is the caller-visible change the task asks for. Asking about one block no longer reports another block's state. For example, after A reaches ready and B fails, `getStatusCode("A")` gives ready and `getStatusCode("B")` gives failed. Today both would give the same value, whichever callback came last. An empty argument answers for the last preloaded block.

click still finds the SDK reference through `mHashMap` by title plus description, so two blocks showing ads with identical title and description would share an entry, as they already do. What changes is that the click event and `onAdClick` are reported under the clicked bean's resolved block id, not whichever block was preloaded last. The activity passed to `onAdClick` is still `mActivity`.

The class header and the field comments describe a single shared status and a single reused `NativeAD`, so they need updating. The `mOurBlockId` comment also changes, since listener callbacks no longer read it.

`NativeFactory` only constructs the class with its no-argument constructor, so no caller is affected by the removed private fields. The public signatures stay as they are.

A test should pin these down:
- Two preloads with different block ids produce independent statuses.
- A callback for the first block reports that block id even after a second preload.
- getStatusCode for an unknown id is init.
- An empty id in preload and getStatusCode falls back to the last non-empty one.
- show for bean "A" exposes only A's data reference and leaves B's status untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad through the GDT SDK's NativeAD, turns the first result into a NativeAdBean
- * and passes that bean to NativeDownloadManager. Only when that download succeeds is the bean put
- * into NativeCacheManager and the status set to ready. preload builds the NativeAD and its
- * listener on the first call and reloads with the same object afterwards. show reports exposure on
- * the last loaded data reference and records it in a map keyed by title plus description. click
+ * Loads native ads through the GDT SDK's NativeAD, one NativeAD per our block id, turns the first
+ * result of each load into a NativeAdBean and passes that bean to NativeDownloadManager. Only when
+ * that download succeeds is the bean put into NativeCacheManager and the status of that block id
+ * set to ready. preload builds a NativeAD and its listener on the first call for a block id and
+ * reloads with the same object afterwards. show reports exposure on the data reference last loaded
+ * for the shown bean's block id and records it in a map keyed by title plus description. click
  * looks up that map with the clicked bean's title and description, so a click reaches the SDK only
  * after show has stored a matching ad.
  */
@@ -35,14 +36,19 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * One value shared by every block id; getStatusCode ignores its argument and returns this,
-     * moving from init to loading, then ready or failed, and finished after show.
-     */
-    private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
-     private NativeAD nativeAD;
-    /**
-     * Starts empty and keeps the last non-empty ourBlockId given to preload; listener callbacks
-     * read it when they fire, not when the request was made.
+     * Status per block id; getStatusCode looks up its argument (an empty one means the last
+     * non-empty block id given to preload) and reports init for a block id never preloaded. Each
+     * entry moves from init to loading, then ready or failed, and finished after show.
+     */
+    private HashMap<String, Integer> mStatusCodes = new HashMap<String, Integer>();
+    /**
+     * One NativeAD per block id, built on the first preload for that block id and reloaded by
+     * later preloads for it.
+     */
+    private HashMap<String, NativeAD> mNativeADs = new HashMap<String, NativeAD>();
+    /**
+     * Starts empty and keeps the last non-empty ourBlockId given to preload; it stands in for an
+     * empty block id in preload, show, click and getStatusCode.
      */
     private String mOurBlockId = "";
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
@@ -53,10 +59,10 @@
      */
     private HashMap<String, NativeADDataRef> mHashMap = new HashMap<String, NativeADDataRef>();
     /**
-     * Holds the first ad of the latest onADLoaded; show exposes whatever this refers to when it
-     * runs.
-     */
-    private NativeADDataRef nativeADDataRef;
+     * Holds per block id the first ad of the latest onADLoaded for it; show exposes the entry for
+     * the block id of the bean it is given.
+     */
+    private HashMap<String, NativeADDataRef> mLoadedDataRefs = new HashMap<String, NativeADDataRef>();
 
     @Override
     public void preload(final Activity activity, String appKey, String blockId, String appSecret, final String ourBlockId, InterstitialAggregationAdEventListener interstitialAggregationAdEventListener) {
@@ -84,18 +90,23 @@
         if (!TextUtils.isEmpty(ourBlockId)){
             mOurBlockId = ourBlockId;
         }
-        // The request event goes out before loading starts, tagged with mOurBlockId, which keeps
-        // its earlier value when ourBlockId is empty.
+        // Each request is bound to its own block id: an empty ourBlockId falls back to the last
+        // non-empty one, and the callbacks of this block's NativeAD always report under it.
+        final String requestBlockId = mOurBlockId;
+        // The request event goes out before loading starts, tagged with the block id of this
+        // request.
         AnalysisBuilder.getInstance().postEvent(mContext,
-                InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD,
+                InterstitalAggregationSDK.getInstance().generateReportInfoBean(requestBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD,
                         AggregationAdConfiguration.GDTVersion, AggregationAdConfiguration.GDT, AggregationAdConfiguration.NativeAd));
 
-        // Later preloads reuse this NativeAD and its listener, so callbacks still use the activity
-        // captured on the first call; the block id is the one the latest preload stored.
+        // Every block id gets its own NativeAD and listener, built on the first preload for that
+        // block id and reused by later ones, so callbacks use the activity and GDT block id of
+        // that first call.
+        NativeAD nativeAD = mNativeADs.get(requestBlockId);
         if(nativeAD != null){
             // loadAD(1) asks for a single ad. Status is set to loading before the request, so
-            // getStatusCode reports loading until a callback sets ready or failed.
-            statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            // getStatusCode reports loading for this block id until a callback sets ready or failed.
+            setStatusCode(requestBlockId, AggregationAdConfiguration.STATUS_CODE_LOADING);
             nativeAD.loadAD(1);
         }else{
             nativeAD = new NativeAD(mActivity, appKey, blockId, new NativeAD.NativeAdListener() {
@@ -105,10 +116,11 @@
                     // An empty list is treated as a failure, like onNoAD; when several ads arrive
                     // only the first is used.
                     if (list.size() > 0){
-                        nativeADDataRef = list.get(0);
+                        NativeADDataRef nativeADDataRef = list.get(0);
+                        mLoadedDataRefs.put(requestBlockId, nativeADDataRef);
                         NativeAdBean nativeAdBean = new NativeAdBean();
                         nativeAdBean.platformName = "GDT";
-                        nativeAdBean.ourBlockId = mOurBlockId;
+                        nativeAdBean.ourBlockId = requestBlockId;
                         nativeAdBean.iconUrl = nativeADDataRef.getIconUrl();
                         nativeAdBean.imageUrl = nativeADDataRef.getImgUrl();
                         nativeAdBean.title = nativeADDataRef.getTitle();
@@ -120,35 +132,35 @@
 
                         // Status reaches ready only after this download reports success, not when
                         // the SDK returns the ad, so it stays at loading in between.
-                        NativeDownloadManager.getInstance().download(mContext, mOurBlockId, nativeAdBean, new InterstitalDownloadListener() {
+                        NativeDownloadManager.getInstance().download(mContext, requestBlockId, nativeAdBean, new InterstitalDownloadListener() {
                             @Override
                             public void onDownloadSucceeded(NativeAdBean nativeBean) {
-                                Log.v(TAG,"onDownloadSucceeded: " + mOurBlockId);
-                                statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                                Log.v(TAG,"onDownloadSucceeded: " + requestBlockId);
+                                setStatusCode(requestBlockId, AggregationAdConfiguration.STATUS_CODE_READY);
                                 AnalysisBuilder.getInstance().postEvent(mContext,
-                                        InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_NATIVE_AD_CACHE_READY,
+                                        InterstitalAggregationSDK.getInstance().generateReportInfoBean(requestBlockId, AggregationAdConfiguration.POST_NATIVE_AD_CACHE_READY,
                                                 AggregationAdConfiguration.GDTVersion, AggregationAdConfiguration.GDT, AggregationAdConfiguration.NativeAd));
                                 // The bean is cached before the listener hears onCacheReady, so a
                                 // listener reading the cache at that point finds it.
                                 NativeCacheManager.getInstance().putNativeBean(nativeBean);
                                 if(mInterstitialAggregationAdEventListener != null) {
-                                    mInterstitialAggregationAdEventListener.onCacheReady(activity, mOurBlockId);
+                                    mInterstitialAggregationAdEventListener.onCacheReady(activity, requestBlockId);
                                 }
                             }
 
                             @Override
                             public void onDownloadFailed(NativeAdBean nativeBean) {
                                 Log.v(TAG,"onDownloadFailed");
-                                statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                                setStatusCode(requestBlockId, AggregationAdConfiguration.STATUS_CODE_FAILED);
                                 if(mInterstitialAggregationAdEventListener != null) {
-                                    mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
+                                    mInterstitialAggregationAdEventListener.onAdFailed(activity,requestBlockId);
                                 }
                             }
                         });
                     }else{
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                        setStatusCode(requestBlockId, AggregationAdConfiguration.STATUS_CODE_FAILED);
                         if(mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
+                            mInterstitialAggregationAdEventListener.onAdFailed(activity,requestBlockId);
                         }
                     }
                 }
@@ -156,9 +168,9 @@
                 @Override
                 public void onNoAD(int errorCode) {
                     Log.v(TAG,"onNoAD: " + errorCode);
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                    setStatusCode(requestBlockId, AggregationAdConfiguration.STATUS_CODE_FAILED);
                     if(mInterstitialAggregationAdEventListener != null) {
-                        mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
+                        mInterstitialAggregationAdEventListener.onAdFailed(activity,requestBlockId);
                     }
                 }
 
@@ -170,13 +182,14 @@
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, int errorCode) {
                     Log.v(TAG,"onADError: " + errorCode);
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                    setStatusCode(requestBlockId, AggregationAdConfiguration.STATUS_CODE_FAILED);
                     if(mInterstitialAggregationAdEventListener != null) {
-                        mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
+                        mInterstitialAggregationAdEventListener.onAdFailed(activity,requestBlockId);
                     }
                 }
             });
-            statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            mNativeADs.put(requestBlockId, nativeAD);
+            setStatusCode(requestBlockId, AggregationAdConfiguration.STATUS_CODE_LOADING);
             nativeAD.loadAD(1);
         }
     }
@@ -184,15 +197,20 @@
     @Override
     public void show(Activity activity, String blockId, NativeAdBean nativeAdBean, View nativeAdContainer) {
         Log.v(TAG,"show: " + nativeAdContainer);
-        // With a null container, or before any ad has loaded, no exposure is reported, yet the
-        // status still becomes finished and the show event and onAdShow still go out.
+        // The bean decides which block is shown; an empty or missing block id falls back to the
+        // last non-empty one given to preload.
+        String showBlockId = resolveBlockId(nativeAdBean != null ? nativeAdBean.ourBlockId : null);
+        NativeADDataRef nativeADDataRef = mLoadedDataRefs.get(showBlockId);
+        // With a null container, or before an ad has loaded for this block id, no exposure is
+        // reported, yet the status still becomes finished and the show event and onAdShow still go
+        // out.
         if (nativeAdContainer != null && nativeADDataRef != null){
             nativeADDataRef.onExposured(nativeAdContainer);
             mHashMap.put(nativeADDataRef.getTitle()+nativeADDataRef.getDesc(),nativeADDataRef);
         }
-        statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+        setStatusCode(showBlockId, AggregationAdConfiguration.STATUS_CODE_FINISHED);
         AnalysisBuilder.getInstance().postEvent(mContext,
-                InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD_SHOW,
+                InterstitalAggregationSDK.getInstance().generateReportInfoBean(showBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD_SHOW,
                         AggregationAdConfiguration.GDTVersion, AggregationAdConfiguration.GDT, AggregationAdConfiguration.NativeAd));
         if(mInterstitialAggregationAdEventListener != null) {
             // The listener gets the block id from the bean passed in, not mOurBlockId.
@@ -202,8 +220,23 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
+        Integer statusCode = mStatusCodes.get(resolveBlockId(ourBlockId));
+        if (statusCode == null){
+            statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+        }
         Log.v(TAG,"getStatusCode: " + statusCode );
         return statusCode;
+    }
+
+    /**
+     * An empty or null block id stands for the last non-empty one given to preload.
+     */
+    private String resolveBlockId(String ourBlockId) {
+        return TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+    }
+
+    private void setStatusCode(String ourBlockId, int statusCode) {
+        mStatusCodes.put(ourBlockId, statusCode);
     }
 
     /**
@@ -224,12 +257,14 @@
             NativeADDataRef nativeADDataRefTemp = mHashMap.get(nativeAdBean.title+nativeAdBean.desc);
             if (nativeADDataRefTemp != null){
                 nativeADDataRefTemp.onClicked(view);
+                // The click is reported under the clicked bean's block id.
+                String clickBlockId = resolveBlockId(nativeAdBean.ourBlockId);
                 AnalysisBuilder.getInstance().postEvent(mContext,
-                        InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD_CLICK,
+                        InterstitalAggregationSDK.getInstance().generateReportInfoBean(clickBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD_CLICK,
                                 AggregationAdConfiguration.GDTVersion, AggregationAdConfiguration.GDT, AggregationAdConfiguration.NativeAd));
                 if(mInterstitialAggregationAdEventListener != null) {
                     // Reports with the activity kept from the first preload.
-                    mInterstitialAggregationAdEventListener.onAdClick(mActivity,mOurBlockId);
+                    mInterstitialAggregationAdEventListener.onAdClick(mActivity,clickBlockId);
                 }
             }
         }
